The planning choice dialog treats its two Tipo codes unevenly. With "M", OK follows the combo selection. With "A" nothing ties OK to the selection, so it can be pressed with nothing chosen and no choice comes of it. Any other Tipo still opens a session and shows a dialog with an empty, unusable combo and no message. OK should be available only while a record is selected, in both modes and from the moment the dialog appears. An unsupported Tipo, null included, should fail at once with an IllegalArgumentException naming the code. Describe each kind of record in one place, so another is easy to add.

The dialog's whole behaviour hangs on one string, Tipo, and the constructor turns that string into a configured combo through an if and an else-if. Each branch repeats the same sequence: set the message, size the model, set the columns, set the record id, set the popup width, activate. The two copies have drifted apart, and there is no branch at all for a string that matches neither.

The drift that matters to a user is the event manager. Only the "M" branch calls setEventManager with a ComboEventID, the listener whose comment says it keeps OK enabled exactly while the combo holds a non-null value. The "A" branch goes from setPopupWidth straight to Activate. So for "A" nothing in this configuration connects the button to the selection. The header says the result is written only when the combo holds a value, so pressing OK with nothing chosen gives the user a button that looks live and produces no choice.

There is a smaller gap in "M" as well. The listener reacts to value changes, and nothing in the branch sets the button before the first one. Whether Activate itself reports a change is a matter for the combo class, which I would still have to check. I do not want the opening state of OK to depend on that, so I set it once explicitly after activation.

The third problem is the missing case. The comment above the branches admits it: any other Tipo leaves the combo unconfigured and the message label unset. The dialog is modal and still appears, so a typing mistake in calling code turns into a puzzle for the person at the screen. By then the constructor has also created an Engine, because that happens near its top, well before Tipo is looked at.

I could patch this with one more setEventManager call in the "A" branch and a final else. That would fix today's symptoms but keep the cause, which is two hand-copied sequences that must be kept equal by eye. Apart from the event manager, the branches differ only in data: the message id, the record id, the column names and the column widths. So I put that data in a small table, SCELTE, with one Scelta entry per code, and let a single method, ConfiguraCombo, run the sequence for whichever entry applies.

Two values need no place of their own in the table. The name given to SetRecordID is the first column in both branches, mezModello for "M" and CognomeNome for "A", so the method takes it from the first column. The popup width is 400 in both, which is also the sum of the column widths: 400 alone for "M", 300 plus 100 for "A". Adding up the widths gives the same figure and keeps a future entry from having a popup that disagrees with its columns. The trailing 100 in SetRecordID is identical in both branches, so it stays a literal.

Taking "M" as an example, the present lines make the calls SetModel(1, 0), SetColumn(0, 400, "mezModello"), SetRecordID(100, "mezModello", 100), setPopupWidth(400), then the event manager and Activate. The new method makes the same calls with the same arguments in the same order, after the same message from resource 18. The only addition is the final line that enables or disables OK from the current value.

For "A" the model still has two columns, CognomeNome at 300 and aauMatricola at 100, the record id is still 102, the popup is still 400 wide and the message still comes from resource 19. What changes is that a ComboEventID is now installed before Activate, and OK is set from getValue afterwards. With nothing selected the value is null and OK is disabled; once a record is picked, the listener enables it.

For an unsupported code, take "X". Today neither equals matches, the constructor finishes, and the user gets a dialog with no message and a bare combo. In the new form the lookup runs as the first statement of showDialog, finds no entry and throws an IllegalArgumentException with the text "Unknown Tipo: X". No dialog is built and no Engine is created for it.

I weighed returning null instead of throwing. Null is most likely also what a caller gets when the user cancels, since cancelling writes no result, so a wrong code would become indistinguishable from a normal cancel. A wrong code is a programming mistake, and an exception at the call site points straight at it. The cost is that a caller which passes a stray code today, and lives with the empty dialog, now sees an exception; the javadoc of showDialog says so.

Null deserves a word of its own. Today Tipo.equals("M") on a null Tipo throws a NullPointerException, after the Engine has been made. The lookup asks each entry's own code whether it equals the argument, so null simply matches nothing and ends in the same IllegalArgumentException as any other unsupported value. Matching stays exact and case sensitive, so "m" is refused as well rather than quietly treated as "M".

The lookup belongs in showDialog rather than in the constructor because the constructor must call super first and then creates the Engine. Passing the resolved Scelta into the constructor also means it cannot be entered with a code that has no description. The constructor is private, so changing its last parameter affects nobody outside the class, while showDialog keeps its signature and return type and callers compile as before.

I keep to the plain style the code already uses: a static nested class with final fields, arrays and an indexed loop, which needs no new import. The two arrays in an entry have to be the same length, since the method walks them together by index. With two entries sitting side by side that is easy to see, and a separate column class would be more structure than this needs. The header comment has to change too, because it should now say where the codes are described and what happens to the others.

A test should pin the configuration for each code: one column for "M" and two for "A", record ids 100 and 102, and a popup width of 400 in both. It should check that OK is disabled when the dialog opens with a null combo value, that it becomes enabled on selection and disabled again when the value is cleared, and that this holds for "A" as well as "M". For "X", "m" and null it should expect the IllegalArgumentException and verify that no Engine is created along the way.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that lets the user pick one record from a single combo box. The Tipo code decides
- * what the combo lists: "M" gives one column, and "A" gives two columns with a different record
- * id. The static showDialog builds a fresh instance into the shared dialog field and shows it. It
+ * what the combo lists: each accepted code has one entry in SCELTE with its message, columns and
+ * record id. "M" gives one column, and "A" gives two columns with a different record id. Any
+ * other code is refused before a dialog or a session is opened.
+ *
+ * The static showDialog builds a fresh instance into the shared dialog field and shows it. It
  * then reads that instance's result, which only the OK handler writes, and only when the combo
  * holds a value.
  */
@@ -27,6 +30,15 @@
 
 public class fSceltaPlanning extends GpsDialog {
 
+	/**
+	 * One entry per Tipo code that showDialog accepts. Another kind of record needs only another
+	 * entry here.
+	 */
+	private static final Scelta[] SCELTE = {
+		new Scelta("M", 18, 100, new String[] {"mezModello"}, new int[] {400}),
+		new Scelta("A", 19, 102, new String[] {"CognomeNome", "aauMatricola"}, new int[] {300, 100})
+	};
+
 	ComboData cmbID = new ComboData();
 
 	GpsPanel opener;
@@ -42,11 +54,14 @@
 	   /**
 	    * Testo is not used. The constructor passes true as the modal flag, so setVisible(true) is
 	    * expected to block until OK or cancel hides the dialog, and only then is result read.
+	    * A Tipo without an entry in SCELTE, null included, is a mistake in the calling code and
+	    * gives an IllegalArgumentException before anything is opened.
 	    */
 	   public static Object  showDialog(GpsPanel opener,String Testo,String Tipo){
+		Scelta scelta=Scelta.perTipo(Tipo);
 		Frame frmOpener=JOptionPane.getFrameForComponent( opener );
 
-		dialog = new fSceltaPlanning (frmOpener , opener,Tipo) ;
+		dialog = new fSceltaPlanning (frmOpener , opener,scelta) ;
         dialog.setVisible( true );
 		return dialog.result;
 	   }
@@ -69,7 +84,7 @@
 	   }
 
 
-	private fSceltaPlanning(Frame frmOpener , GpsPanel opener,String Tipo){
+	private fSceltaPlanning(Frame frmOpener , GpsPanel opener,Scelta scelta){
 		super(frmOpener,"",true);
 		this.opener=opener;
 		eng = new Engine(opener,-1,-1);
@@ -87,37 +102,34 @@
 		pControlli.add(cmbID, null);
 
 
-		// Any Tipo other than "M" or "A" leaves the combo unconfigured and the message label
-		// unset.
-		if (Tipo.equals("M"))
-		{
-				lMessage.setText(getResource(18));
-				cmbID.SetModel(1, 0);
-				cmbID.SetColumn(0, 400, "mezModello"); //modificare
-				cmbID.SetRecordID(100,"mezModello",100);
-				cmbID.setPopupWidth(400);
-				// Only the "M" branch installs ComboEventID, so OK enablement follows the
-				// selection only in that mode.
-				cmbID.setEventManager(new ComboEventID());
-				cmbID.Activate();
-		}
-		else if (Tipo.equals("A"))
-		{
-			   lMessage.setText(getResource(19));
-
-			   cmbID.SetModel(2, 0);
-			   cmbID.SetColumn(0, 300, "CognomeNome");
-			   cmbID.SetColumn(1, 100, "aauMatricola");
-			   cmbID.SetRecordID(102,"CognomeNome",100);
-			   cmbID.setPopupWidth(400);
-			   cmbID.Activate();
-		}
+		ConfiguraCombo(scelta);
 
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 
+	}
+
+	/**
+	 * Sets the message and the combo from one SCELTE entry and activates the combo. The popup is
+	 * as wide as all the columns together.
+	 */
+	private void ConfiguraCombo(Scelta scelta){
+		int larghezza = 0;
+
+		lMessage.setText(getResource(scelta.messaggio));
+		cmbID.SetModel(scelta.colonne.length, 0);
+		for (int i = 0; i < scelta.colonne.length; i++) {
+			cmbID.SetColumn(i, scelta.larghezze[i], scelta.colonne[i]);
+			larghezza += scelta.larghezze[i];
+		}
+		cmbID.SetRecordID(scelta.recordID,scelta.colonne[0],100);
+		cmbID.setPopupWidth(larghezza);
+		cmbID.setEventManager(new ComboEventID());
+		cmbID.Activate();
+		// The listener only sees later changes, so the opening state of OK is set here.
+		btnOk.setEnabled(cmbID.getValue()!=null);
 	}
 
 	/**
@@ -132,6 +144,34 @@
 			btnOk.setEnabled(newValue!=null);
 		}
 
+	}
+
+	/**
+	 * What the dialog shows for one Tipo code. colonne and larghezze run in parallel, and the
+	 * first column is also the one given to SetRecordID.
+	 */
+	private static class Scelta {
+		final String tipo;
+		final int messaggio;
+		final int recordID;
+		final String[] colonne;
+		final int[] larghezze;
+
+		Scelta(String tipo, int messaggio, int recordID, String[] colonne, int[] larghezze){
+			this.tipo = tipo;
+			this.messaggio = messaggio;
+			this.recordID = recordID;
+			this.colonne = colonne;
+			this.larghezze = larghezze;
+		}
+
+		static Scelta perTipo(String Tipo){
+			for (int i = 0; i < SCELTE.length; i++) {
+				if (SCELTE[i].tipo.equals(Tipo))
+					return SCELTE[i];
+			}
+			throw new IllegalArgumentException("Unknown Tipo: " + Tipo);
+		}
 	}
 
 	/**
